Decoding a verification children response fails outright when the server sends an explicit null for any of its keys: `"children": null`, `"ok": null` or `"not_ready": null`. This is likely on a not-ready reply. An absent key already falls back to false, false or an empty list, so a null should be handled the same way.

Wanted: an explicit null decodes exactly like a missing key, and callers always get a non-null children list. Encoded output must stay as it is today, with no nulls written and the same keys left out.

Today the decoding loop reads the two flags with `decodeBooleanElement` and the children with `decodeSerializableElement`, using a plain `ArrayListSerializer` of card DTOs. Each recognised index sets one bit in `seenMask`. The constructor then swaps in false, false or `EmptyList.INSTANCE` for every bit that stayed clear. That covers a key that is missing from the input. It does not cover a key that is present with a null value.

A boolean decode on a JSON null fails. So does a non-nullable list serializer. Either failure aborts the whole response. This matters most for children. A server that marks a reply not ready could well send `"children": null` rather than leave the key out.

I know that callers dereference `children` directly. They call `children.isEmpty()` in the UI code, and the sync worker calls `take`. Letting a null through to the field is therefore not an option. The value has to end up as the same empty default that a missing key produces.

I considered changing the constructor, either to take boxed values or to null-check `children`. But the constructor already expresses "use the default" through the mask bits. The cleaner approach is for `deserialize` to treat a decoded null as "not seen" and leave its bit clear.

That keeps the constructor signature and body exactly as they are. Only its comment and the French note on `seenMask` need updating: a bit now means present and not null.

To get a null back instead of an exception, the element serializers must accept null. I wrap all three in `BuiltinSerializersKt.getNullable`, which needs one new import, and store them in the static `childSerializers` array. Slots 0 and 1, which are null today, now hold real serializers.

`deserialize` reads each element through `decodeNullableSerializableElement` with those slot serializers. The `childSerializers()` method also takes all three from the array instead of returning `BooleanSerializer.INSTANCE` entries. That keeps one instance per element across decoding, encoding and the descriptor, as the class comment promises.

A side effect is that the descriptor's element descriptors, which come from `childSerializers()`, now report all three elements as nullable. I considered keeping the non-null serializers there and only wrapping them inside `deserialize`. I rejected that because the descriptor would then claim a null is invalid while the decoder accepts it. Formats that consult element nullability would also disagree with the actual behaviour.

Since all three elements remain marked optional, the change should not alter how a format treats a missing key. I note it next to the `addElement` calls.

Encoding must not change. The flags are still written with `encodeBooleanElement`, guarded by the same default checks. The children go through `encodeSerializableElement` with slot 2, which is now the nullable wrapper. With a non-null value, that wrapper only marks "not null" and delegates to the list serializer. For JSON that marking writes nothing, so the output is the same as before.

`children` is never null after construction, because the constructor assigns either the decoded non-null list or `EmptyList.INSTANCE`. So no null is ever emitted. I update the comments on the static array and in `serialize` to say this, and the class header comment to describe the null rule.

One edge case is a key delivered twice, if a format allows that. The loop already lets the last occurrence win for non-null values. For nulls I make the same rule hold. A null resets the local value to its default and clears the bit with `seenMask &= ~bit`, so an earlier non-null occurrence does not survive a later null.

For children, I still pass the current value as the previous-value argument, as the existing comment describes. That value is null before the key is first seen and after a null reset.

Here is an example. Today `{"ok":true,"children":null}` sets bit 1 for ok and then fails inside the list decode, so the caller gets an exception. Under the new lines, index 0 decodes `Boolean.TRUE` and sets `seenMask` to 1. Index 2 decodes null, so `seenMask & ~4` leaves it at 1 and `children` stays null. The constructor sees bit 4 clear and uses `EmptyList.INSTANCE`. The result is ok=true, notReady=false and children=[], which equals the result of decoding `{"ok":true}`.

A second example is `{"ok":null,"not_ready":true}`. It fails today on the ok boolean. Under the new lines it gives `seenMask` 2, so ok is false, notReady is true and children is empty. Re-encoding either decoded value with defaults off produces only the keys whose values differ from the fallbacks, exactly as before. For the first example that is just `"ok":true`.

Tests should pin down several cases. A null for each of the three keys individually should decode to an object equal to one decoded with that key omitted. `children` should be non-null and empty after a null. The existing `{"ok":true,"children":[]}` case should still yield `seenMask` 5 and an equal object. An encode round trip should produce the same JSON text as before for a populated response, a default response and a not-ready response. It is also worth asserting that the descriptor's element 2 reports nullable and optional, so that a later change does not quietly drop the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Models a response carrying ok and not_ready flags and a list of VerificationStudentCardDto
  * children, with kotlinx.serialization support. The $serializer's deserialize records which keys
- * appeared in a bit mask and passes it, with the decoded values, to the constructor. The
- * constructor falls back to false, false and an empty list for absent keys. The list serializer is
- * held in the static childSerializers array, so deserialize, serialize and the serializer's
- * childSerializers method share one instance. Serialization leaves out values equal to those
- * fallbacks unless the format is set to encode defaults.
+ * carried a value in a bit mask and passes it, with the decoded values, to the constructor. A key
+ * whose value is an explicit null counts as absent, so its bit stays clear. The constructor falls
+ * back to false, false and an empty list for absent keys, so children is never null. The nullable
+ * element serializers are held in the static childSerializers array, so deserialize, serialize and
+ * the serializer's childSerializers method share one instance of each. Serialization never writes
+ * a null, and leaves out values equal to those fallbacks unless the format is set to encode
+ * defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,10 +40,16 @@
 
     public static KSerializer<VerificationChildrenResponse> serializer() { return Companion.serializer(); }
     /**
-     * Only index 2 is filled. The two boolean positions are null because those elements are
-     * encoded and decoded directly, and every reader of this array takes slot 2 only.
+     * One nullable serializer per element, in index order: ok, not_ready, children. The nullable
+     * wrapper lets an explicit null in the input decode to null instead of failing, and
+     * deserialize then treats that key as absent. Encoding never hands these a null: the flags are
+     * written directly and children is always a list.
      */
-    public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(VerificationStudentCardDto.$serializer.INSTANCE)};
+    public static final KSerializer[] childSerializers = {
+        BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+        BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+        BuiltinSerializersKt.getNullable(new ArrayListSerializer(VerificationStudentCardDto.$serializer.INSTANCE))
+    };
 
     public final boolean ok;
 
@@ -51,11 +60,13 @@
      */
     public final List children;
 
-    // Chaque bit de seenMask indique un champ présent dans l'entrée ; les autres prennent leur valeur par défaut.
+    // Chaque bit de seenMask indique un champ présent et non nul dans l'entrée ; les autres (absents ou à null) prennent leur valeur par défaut.
     public VerificationChildrenResponse(int seenMask, List children, boolean ok, boolean notReady) {
         // Parameter order puts children before the flags, unlike the field order, and deserialize
         // passes them that way. Example: {"ok":true,"children":[]} gives seenMask 5, so ok is
-        // true, notReady is false and children is the decoded empty list.
+        // true, notReady is false and children is the decoded empty list. With
+        // {"ok":true,"children":null} deserialize leaves bit 4 clear and passes seenMask 1, so
+        // children falls back to the shared empty list.
         if ((seenMask & 1) == 0) {
             this.ok = false;
         } else {
@@ -136,7 +147,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.VerificationChildrenResponse", serializer, 3);
             // Marking each element optional (true) lets a missing key fall through to the
-            // constructor default.
+            // constructor default. The element descriptors come from childSerializers(), so all
+            // three are reported as nullable; deserialize maps a null to that same default.
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("not_ready", true);
             pluginGeneratedSerialDescriptor.addElement("children", true);
@@ -147,10 +159,10 @@
         }
 
         public KSerializer[] childSerializers() {
-            // Takes the list serializer from the outer class's static array, so decoding and
-            // encoding use the same instance.
-            KSerializer childrenSerializer = VerificationChildrenResponse.childSerializers[2];
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, childrenSerializer};
+            // Takes every element serializer from the outer class's static array, so decoding,
+            // encoding and the descriptor use the same nullable instances.
+            KSerializer[] serializers = VerificationChildrenResponse.childSerializers;
+            return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -171,22 +183,41 @@
             boolean ok = false;
             boolean notReady = false;
             List children = null;
-            // Reads key by key until the decoder returns -1; each recognized index stores its
-            // value and sets one bit.
+            // Reads key by key until the decoder returns -1. A recognized index with a non-null
+            // value stores it and sets one bit. An explicit null resets the value and clears the
+            // bit, so the key counts as absent and the last occurrence of a repeated key wins.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        seenMask |= 1;
+                        Boolean decodedOk = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+                        if (decodedOk != null) {
+                            ok = decodedOk.booleanValue();
+                            seenMask |= 1;
+                        } else {
+                            ok = false;
+                            seenMask &= ~1;
+                        }
                     } else if (decodeElementIndex == 1) {
-                        notReady = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        Boolean decodedNotReady = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+                        if (decodedNotReady != null) {
+                            notReady = decodedNotReady.booleanValue();
+                            seenMask |= 2;
+                        } else {
+                            notReady = false;
+                            seenMask &= ~2;
+                        }
                     } else if (decodeElementIndex == 2) {
-                        // children stays null until this key is seen, and its current value is
-                        // passed as the previous-value argument.
-                        children = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], children);
-                        seenMask |= 4;
+                        // children stays null until this key is seen with a value, and its current
+                        // value is passed as the previous-value argument.
+                        List decodedChildren = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], children);
+                        if (decodedChildren != null) {
+                            children = decodedChildren;
+                            seenMask |= 4;
+                        } else {
+                            children = null;
+                            seenMask &= ~4;
+                        }
                     } else {
                         // Any other index stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -220,7 +251,8 @@
             }
             // areEqual calls children.equals(EmptyList), and List equality goes by elements. Any
             // empty list, not just the shared instance, is therefore omitted when defaults are not
-            // encoded.
+            // encoded. Slot 2 holds the nullable wrapper; given the non-null list it writes the
+            // same output as the bare list serializer, so no null is ever produced.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(verificationChildrenResponse.children, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, VerificationChildrenResponse.childSerializers[2], verificationChildrenResponse.children);
             }
